The enquiry hands its settings to the block tree through three separate recursive methods: one for pagination, one for security control and one for value contexts. Each repeats the same descent and the same clearing of the sub block array, and the pagination one also carries a flag that switches between two behaviours. Any new per-block setting would need a fourth copy, and a fix to the descent has to be made three times. We want the descent to exist once, with each setting saying only what it does to a single block. Every block must end up with the same settings as today.

The enquiry's job is to take something given to it once and make it hold for a whole tree of blocks. Three things travel that way: a pagination setting, a security control and a value context. Each has its own private recursive method, and apart from the action on the block and the name and arguments in the recursive call the three bodies do the same. They act on the block, fetch its sub blocks, call themselves for each, and then fill the fetched array with null.

The cause is simply that the descent and the action are written as one thing. Because the recursion calls itself by name and passes its own argument along, there is no way to reuse it for another action, so every setting brings its own copy. The copies already differ in small ways: two leave a blank line before the sub blocks are fetched and write the loop header without a space, the third does neither. That is harmless today, but it is how copies begin to drift in ways that matter.

The pagination method shows a second strain. It serves two callers with different intentions, and an overriding flag tells them apart. A call ending in a bare true or false says nothing to the reader, so a comment has to explain what the flag means. The two intentions are plain on their own: setPaginationAllowed sets every block, while postInit only fills blocks whose setting is still null.

I want one method that walks the tree and is given what to do with each block. The walk knows about order and sub blocks and nothing about settings; each public setter knows its setting and nothing about the tree. A small private interface with a single method taking a Block is enough to carry the action, and keeping it private means no other class can come to depend on it.

An obvious alternative is to collect all blocks into a list and loop over that in each setter. It is a little shorter, but it changes the timing: every sub block array would be fetched before the first block is touched. At present a block receives its setting first and is asked for its sub blocks afterwards. Probably no block changes its children in reaction to a setting, but that would have to be checked, and the visitor form makes the question irrelevant because it keeps act-then-descend as it is.

For the actions themselves I use anonymous classes and not lambdas. The language level of the build still has to be checked, and nothing in these lines needs anything newer than generics-era Java. The cost is a few more lines per setter and final on the captured parameters. Marking a parameter final changes nothing for callers, so the signatures of setSecurityControl, addValueContext and setPaginationAllowed stay compatible.

The clearing of the array deserves a closer look, because I intend to drop it. Filling subBlocks with null can only be harmless if getSubBlocks returns a fresh array each time. The present code already relies on that: postInit walks the tree twice, once for the context and once for pagination, and if the first walk had wiped a shared array, the second would meet null entries and fail on them. So the array is a throwaway copy, and clearing it just before it goes out of scope achieves nothing. With it gone, the import of java.util.Arrays has no use either; the old code did not even rely on it, since it wrote the qualified name.

Construction can then become a single walk. For each block, postInit registers the enquiry as a context and then, if getPaginationAllowed is null, sets the default. Within one block the order of the two steps is the same as now. Across blocks it differs: today every block has the context before the first one gets its pagination, and afterwards each block gets both before the next one is visited. Setting a pagination flag probably does not look at neighbouring blocks, so I expect no effect, but this is the one ordering change and worth knowing about.

The default itself I read once, before the walk, into a local variable. That matches the present behaviour, where isDefaultPaginationAllowed is evaluated once as an argument and the value is passed down. Reading it inside the action would be a quiet regression: the getter is static and synchronized, so another thread could change the default halfway and leave one enquiry with mixed values.

Take a top block with pagination null and a sub block at true, with a default of false. Under the present lines, overriding is false, so the top block is filled with false and the sub block is skipped, giving false and true. Under the new lines the null check in postInit gives the same false and true. If setPaginationAllowed(false) follows, the present code passes overriding as true and both become false; the new action sets the value without any check, and both become false again. Several screens do call setPaginationAllowed(false) right on their enquiry, so this case matters in practice.

For order, take a top block T with sub blocks A and B, where A has its own sub block A1. A call to setSecurityControl today reaches T, A, A1, B. The shared walk acts on T, then goes into A and finishes A1 before moving on to B, so the sequence is identical. A tree of a single block with an empty sub block array ends after one action in both forms. The walk still starts from topBlock on every call, so a block attached between two calls is reached by the later one exactly as it is now.

The comments need to follow. The file's opening text says security control and contexts are pushed recursively the same way; it should say that one walk does this and that a block comes before its sub blocks. The explanation of the overriding flag loses its subject, but its worked example is still useful, so the example belongs with setPaginationAllowed, where someone deciding whether to call it will read it. The walk itself should state its order, since callers of it inside the class may come to rely on it.

A test should go through the public methods, because the walk is private. The tree needs at least three levels, so that a walk which stops at the direct sub blocks fails. I would pin that after construction a null setting is filled and an explicit true survives a default of false, that setPaginationAllowed replaces both, and that an added context is found on the deepest block. It is also worth asserting that getSubBlocks on the top block still returns non-null entries after construction and after each setter.

What this buys is mostly the next setting. Handing something new to every block then means writing one action of a line or two, with no recursion to copy and no chance of forgetting to descend. It also leaves each setter readable in one place, where today the reader has to jump to a private method further down to learn what happens to a block.

@@ -2,12 +2,11 @@
  * Wraps the top block of a block tree for searching and is itself a value context that publishes
  * its generic mode under "genericMode". The constructor starts in generic mode and registers the
  * enquiry as a context on every block. It also applies the class-wide default pagination to blocks
- * that have no setting yet. Security control and added contexts are pushed to every block
- * recursively the same way; search loads the top block's data, and cleanup releases it.
+ * that have no setting yet. Security control, added contexts and an explicit pagination setting
+ * are handed to every block by the same walk over the tree, a block before its sub blocks; search
+ * loads the top block's data, and cleanup releases it.
  */
 package com.bririren.framework;
-
-import java.util.Arrays;
 
 public final class Enquiry
         implements ValueContext {
@@ -52,12 +51,22 @@
         this.genericMode = genericMode;
     }
 
-    public void setSecurityControl(SecurityControl securityControl) {
-        setSecurityControlRecursively(topBlock, securityControl);
+    public void setSecurityControl(final SecurityControl securityControl) {
+        visitBlocks(topBlock, new BlockVisitor() {
+            @Override
+            public void visit(Block block) {
+                block.setSecurityControl(securityControl);
+            }
+        });
     }
 
-    public void addValueContext(ValueContext valueContext) {
-        addValueContextRecursively(topBlock, valueContext);
+    public void addValueContext(final ValueContext valueContext) {
+        visitBlocks(topBlock, new BlockVisitor() {
+            @Override
+            public void visit(Block block) {
+                block.addValueContext(valueContext);
+            }
+        });
     }
 
     public void cleanup() {
@@ -92,50 +101,50 @@
     }
 
     /**
-     * Allows or forbids loading page by page on every block of the enquiry.
+     * Allows or forbids loading page by page on every block of the enquiry, whatever the block had
+     * before. With a default of false, a top block at null and a sub block at true are false and
+     * true after construction; setPaginationAllowed(false) makes both false.
      */
-    public void setPaginationAllowed(boolean paginationAllowed) {
-        setPaginationAllowedRecursively(topBlock, paginationAllowed, true);
+    public void setPaginationAllowed(final boolean paginationAllowed) {
+        visitBlocks(topBlock, new BlockVisitor() {
+            @Override
+            public void visit(Block block) {
+                block.setPaginationAllowed(paginationAllowed);
+            }
+        });
     }
 
     private void postInit() {
-        addValueContext(this);
-        setPaginationAllowedRecursively(topBlock, isDefaultPaginationAllowed(), false);
+        // Read once, so that all blocks of this enquiry get the same default.
+        final boolean paginationAllowed = isDefaultPaginationAllowed();
+        visitBlocks(topBlock, new BlockVisitor() {
+            @Override
+            public void visit(Block block) {
+                block.addValueContext(Enquiry.this);
+                // Only fill blocks that have no setting of their own.
+                if (block.getPaginationAllowed() == null) {
+                    block.setPaginationAllowed(paginationAllowed);
+                }
+            }
+        });
     }
 
     /**
-     * overriding true sets every block; false only fills blocks whose setting is still null. With
-     * a default of false, a top block at null and a sub block at true end as false and true;
-     * setPaginationAllowed(false) makes both false.
+     * Hands the block and all blocks below it to the visitor. A block comes before its sub blocks,
+     * which are asked for only after the visitor is done with the block itself.
      */
-    private void setPaginationAllowedRecursively(Block block, boolean paginationAllowed, boolean overriding) {
-        if (overriding || block.getPaginationAllowed() == null) {
-            block.setPaginationAllowed(paginationAllowed);
+    private static void visitBlocks(Block block, BlockVisitor visitor) {
+        visitor.visit(block);
+        for (Block subBlock : block.getSubBlocks()) {
+            visitBlocks(subBlock, visitor);
         }
-        Block[] subBlocks = block.getSubBlocks();
-        for (Block subBlock : subBlocks) {
-            setPaginationAllowedRecursively(subBlock, paginationAllowed, overriding);
-        }
-        java.util.Arrays.fill(subBlocks, null);
     }
 
-    private void setSecurityControlRecursively(Block block, SecurityControl securityControl) {
-        block.setSecurityControl(securityControl);
+    /**
+     * What the enquiry does to a single block while walking over its tree.
+     */
+    private interface BlockVisitor {
 
-        Block[] subBlocks = block.getSubBlocks();
-        for (Block subBlock: subBlocks) {
-            setSecurityControlRecursively(subBlock, securityControl);
-        }
-        java.util.Arrays.fill(subBlocks, null);
-    }
-
-    private void addValueContextRecursively(Block block, ValueContext valueContext) {
-        block.addValueContext(valueContext);
-
-        Block[] subBlocks = block.getSubBlocks();
-        for (Block subBlock: subBlocks) {
-            addValueContextRecursively(subBlock, valueContext);
-        }
-        java.util.Arrays.fill(subBlocks, null);
+        void visit(Block block);
     }
 }
